The phone-storage browser's view model is harder to maintain than its job requires. The start-up code and the reset to the root spell out the same steps separately, so one can drift from the other. Opening a directory walks its entries twice inside one long method. Trimming the breadcrumb trail, reading a directory and ordering its entries all use more nested checks than they need. Please simplify this so each step is stated once and reads plainly. Listing contents, order, check marks, breadcrumb behaviour and public methods must all stay exactly as they are.

The clearest duplication is the return to the root. The end of initRequest clears zFileBeansBreadCrumbs, builds a ZFileBean with bootPath and the name "手机", and passes it to setFileData. The body of resetBreadCrumbs does exactly the same five things, and its comment even says it repeats the startup steps. If someone renames the root crumb or gives it another property in one place, the page shows one thing when it opens and another after a reset.

The natural fix is for initRequest to call resetBreadCrumbs after it has set obsSize. The method already exists, is public and takes no arguments, so a third helper would only add a name. The order is kept: the selected count is set first, then the trail is emptied, then the root is listed. The remark about why the trail is cleared before the root is added belongs with the method that does it, so I move it into that method's comment.

A smaller repeat of the same kind sits in the fields. bootPath and bootFile each ask Environment for the external storage directory and take its absolute path. Building bootFile from bootPath says that both mean one location. Field initialisers run in declaration order and bootPath comes first, so it is set by the time bootFile needs it. I keep bootFile itself, since whether it is wanted is a separate question.

setFileData does three jobs in one body: it updates the trail, turns each File into a ZFileBean, and turns each ZFileBean into a row. The last two are separate loops joined by a temporary zFileBeanList that nothing else reads. I want the method to read as the trail decision followed by one loop, with the description of an entry and the choice of row each in a small private method of its own.

The alternative is to merge the two loops and leave everything inline. That removes the temporary list, but the result is still a long body with two unrelated branches on whether the entry is a file. Splitting by job is better here because the size rule and the check-mark rule are separate facts, and each deserves a place where its comment sits right beside it.

Merging the loops does change one internal detail. Today every bean exists before the first row is added to observableListData; afterwards each bean is built just before its own row. The rows still arrive one at a time and in the same order, so anything observing the list gets the same additions. The lookup through DocumentCheckHelper.INSTANCE.checkFile still happens once per file row, directly before that row is added.

The trail decision can also be shorter. It tests for null, calls contains, then calls indexOf, which repeats the search. A single indexOf compared with zero gives the same answer, because both rely on the bean's equality. The null test protects nothing: if the trail were null, the else branch would call add on it and fail anyway. With a trail of root, Music and Rock, picking Music gives position 1 under both forms and goes to setPathList; a new directory gives -1 and is appended and announced through breadCrumbsFileEvent.

setPathList hides a simple rule behind an empty branch, an increment of its own parameter and a second bound check. Take four crumbs and index 1. Today 1 is not above 3, index becomes 2, 2 is below 4, and entries 2 and 3 go. With the new condition 1 is not at or above 3, and the sublist from 2 to 4 is removed, leaving the same two. With index 3, today index becomes 4 and the second check fails; the new condition stops at once because 3 equals size minus one.

Two details in that method are worth keeping. I leave removeAll on the sublist instead of clearing the sublist, since removeAll works by equality and would also drop an equal bean earlier in a list some caller supplies. The trail setFileData builds should not hold equal beans, but the method is public and this is meant to change no results. I also keep the explicit empty test, so an empty list stays untouched whatever index comes with it.

prepareFiles nests exists, isDirectory and a null test on listFiles. The first two are already covered by the third, because File.listFiles returns null when the path is missing or is not a directory, as well as when reading fails. For a path naming a plain file, the present code stops at isDirectory, sorts an empty list and returns it; the new code gets null from listFiles and returns an empty list. Sorting an empty list does nothing, so skipping it is not noticeable.

That method always hands back a list, both now and afterwards, so the test for null or empty around the loops in setFileData has no work left to do. Looping over an empty list adds no rows, and observableListData is cleared beforehand. The filter itself keeps both of its conditions: entries with an empty name and entries starting with a dot are still left out. The call to clear on a list created one line earlier can go as well.

In the comparator, two mirrored conditions ask whether exactly one side is a directory. Comparing the two booleans for inequality asks it once, and the left one then decides the sign. For folder "b", file "A.txt" and folder "a", comparing "b" with "A.txt" gives -1 in both forms and the reverse gives 1. The two folders fall through to the lower-cased names, so the order is still "a", "b", "A.txt". I keep the anonymous Comparator, because a comparator chain would be a different style for no gain.

Folder rows call setFileData on this view model with their own bean, so its signature and its public visibility have to stay. The same goes for resetBreadCrumbs, setPathList and prepareFiles. The new methods are private, so they give nobody anything new to depend on. Some comments would turn false: the type tags are no longer set directly in setFileData, the root's comment names two users of bootPath, and the setPathList example talks about index becoming 2. Each needs rewording along with the code.

A test should pin the results and not the structure. For setPathList I would cover null, an empty list, the last index, an index past the end, and 1 out of four. For prepareFiles I would use a temporary directory with mixed-case files, folders and a dot file, plus a missing path and a plain file. For setFileData the useful checks are that a new directory fires breadCrumbsFileEvent once, that returning to a known crumb shortens the trail without firing it, and that only file rows carry sizes.

@@ -51,8 +51,8 @@
 public class FileMobileViewModel extends BaseListViewModel<FileManagerModel> implements IConveyParam<FragmentListMobileBinding> {
 
     /**
-     * Type tags set on each row in setFileData and matched in itemBindingMobile; both sides must
-     * use the same strings.
+     * Type tags set on each row in createItemViewModel and matched in itemBindingMobile; both
+     * sides must use the same strings.
      */
     private final static String typeFile = "file";
     private final static String typeFolder = "folder";
@@ -64,10 +64,10 @@
     public ObservableField<Integer> obsSize = new ObservableField<>();
 
     /**
-     * The root directory, used as the first breadcrumb by initRequest and resetBreadCrumbs.
+     * The root directory, used as the first breadcrumb by resetBreadCrumbs.
      */
     private String bootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    private File bootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+    private File bootFile = new File(bootPath);
 
     // 导航栏数据集合
     public List<ZFileBean> zFileBeansBreadCrumbs = new ArrayList<>();
@@ -145,20 +145,15 @@
         setEnableRefresh(false);
         setEnableMore(false);
         obsSize.set(DocumentCheckHelper.INSTANCE.getListFile().size());
-        // The trail is cleared before the root is added, so setFileData treats the root as new,
-        // appends it and fires breadcrumbsFileEvent.
-        zFileBeansBreadCrumbs.clear();
-        ZFileBean zFileBean = new ZFileBean();
-        zFileBean.setFilePath(bootPath);
-        zFileBean.setFileName("手机");
-        setFileData(zFileBean);
-    }
-
-
-
-    /**
-     * Repeats the startup steps of initRequest: the trail goes back to the root alone and the list
-     * is rebuilt for it.
+        resetBreadCrumbs();
+    }
+
+
+
+    /**
+     * Takes the trail back to the root alone and rebuilds the list for it; initRequest opens the
+     * page the same way. The trail is cleared before the root is added, so setFileData treats the
+     * root as new, appends it and fires breadCrumbsFileEvent.
      */
     public void resetBreadCrumbs() {
         zFileBeansBreadCrumbs.clear();
@@ -170,22 +165,16 @@
 
 
     /**
-     * Keeps entries 0 to index and drops the rest. For example, with 4 crumbs and index 1, index
-     * becomes 2 and entries 2 and 3 are removed, leaving 2. A null or empty list, or an index past
-     * the end, changes nothing.
+     * Keeps entries 0 to index and drops the rest. For example, with 4 crumbs and index 1, entries
+     * 2 and 3 are removed, leaving 2. A null or empty list, the last index, or an index past the
+     * end, changes nothing.
      */
     public void setPathList(List<ZFileBean> zFileBeanList, int index) {
-        if (zFileBeanList != null && !zFileBeanList.isEmpty()) {
-            if (index > zFileBeanList.size() - 1) {
-                // ignore
-            } else {//如果在导航集合中切换事件，而不是进入下一级目录，则移除切换时间相对点后面的数据
-                index++;
-                if (index < zFileBeanList.size()) {
-                    List<ZFileBean> removeSubList = zFileBeanList.subList(index, zFileBeanList.size());
-                    zFileBeanList.removeAll(removeSubList);
-                }
-            }
-        }
+        if (zFileBeanList == null || zFileBeanList.isEmpty() || index >= zFileBeanList.size() - 1) {
+            return;
+        }
+        //如果在导航集合中切换事件，而不是进入下一级目录，则移除切换时间相对点后面的数据
+        zFileBeanList.removeAll(zFileBeanList.subList(index + 1, zFileBeanList.size()));
     }
 
     public void setFileData(ZFileBean zfile) {
@@ -194,44 +183,51 @@
         observableListData.clear();
         // The lookup relies on ZFileBean equality. A crumb found in the trail truncates everything
         // after it instead of being appended again.
-        if (zFileBeansBreadCrumbs != null && zFileBeansBreadCrumbs.contains(zfile)) {
-            int position = zFileBeansBreadCrumbs.indexOf(zfile);
+        int position = zFileBeansBreadCrumbs.indexOf(zfile);
+        if (position >= 0) {
             setPathList(zFileBeansBreadCrumbs, position);
         } else {
             zFileBeansBreadCrumbs.add(zfile);
             breadCrumbsFileEvent.setValue(zfile);
         }
-        List<File> fileList = prepareFiles(zfile.getFilePath());
-        if (fileList != null && !fileList.isEmpty()) {
-            List<ZFileBean> zFileBeanList = new ArrayList<>();
-            for (File item : fileList) {
-                ZFileBean zFileBean = new ZFileBean();
-                zFileBean.setFilePath(item.getAbsolutePath());
-                zFileBean.setFileName(item.getName());
-                zFileBean.setDate(DateUtils.formatTime(item.lastModified()));
-                // Raw and human-readable sizes are set only for files; folders carry none.
-                if (item.isFile()) {
-                    zFileBean.setOriginaSize(item.length());
-                    zFileBean.setSize(FileUtils.byte2FitMemorySize(item.length(), 2));
-                }
-                zFileBean.setParent(item.getParent());
-                zFileBean.setFile(item.isFile());
-                zFileBeanList.add(zFileBean);
-            }
-            for (ZFileBean bean : zFileBeanList) {
-                MultiItemViewModel itemViewModel;
-                if (bean.isFile()) {
-                    // A file row starts checked when DocumentCheckHelper already holds it, so a
-                    // selection survives moving between directories.
-                    itemViewModel = new ItemMobileFileViewModel(this, bean, DocumentCheckHelper.INSTANCE.checkFile(bean));
-                    itemViewModel.multiItemType(typeFile);
-                } else {
-                    itemViewModel = new ItemMobileFolderViewModel(this, bean);
-                    itemViewModel.multiItemType(typeFolder);
-                }
-                observableListData.add(itemViewModel);
-            }
-        }
+        for (File item : prepareFiles(zfile.getFilePath())) {
+            observableListData.add(createItemViewModel(toFileBean(item)));
+        }
+    }
+
+    /**
+     * Describes one directory entry for display.
+     */
+    private ZFileBean toFileBean(File item) {
+        ZFileBean zFileBean = new ZFileBean();
+        zFileBean.setFilePath(item.getAbsolutePath());
+        zFileBean.setFileName(item.getName());
+        zFileBean.setDate(DateUtils.formatTime(item.lastModified()));
+        // Raw and human-readable sizes are set only for files; folders carry none.
+        if (item.isFile()) {
+            zFileBean.setOriginaSize(item.length());
+            zFileBean.setSize(FileUtils.byte2FitMemorySize(item.length(), 2));
+        }
+        zFileBean.setParent(item.getParent());
+        zFileBean.setFile(item.isFile());
+        return zFileBean;
+    }
+
+    /**
+     * Creates the file or folder row for an entry and tags it with the matching type.
+     */
+    private MultiItemViewModel createItemViewModel(ZFileBean bean) {
+        MultiItemViewModel itemViewModel;
+        if (bean.isFile()) {
+            // A file row starts checked when DocumentCheckHelper already holds it, so a
+            // selection survives moving between directories.
+            itemViewModel = new ItemMobileFileViewModel(this, bean, DocumentCheckHelper.INSTANCE.checkFile(bean));
+            itemViewModel.multiItemType(typeFile);
+        } else {
+            itemViewModel = new ItemMobileFolderViewModel(this, bean);
+            itemViewModel.multiItemType(typeFolder);
+        }
+        return itemViewModel;
     }
 
     @Override
@@ -292,22 +288,17 @@
      * 准备要显示的文件列表
      */
     public List<File> prepareFiles(String path) {
-        // Missing paths, plain files and a null listFiles result all produce an empty list that is
-        // still passed through the sort.
         List<File> listFile = new ArrayList<>();
-        listFile.clear();
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] fileFullList = file.listFiles();
-                if (fileFullList != null) {
-                    for (int i = 0; i < fileFullList.length; i++) {
-                        //排除掉名称为空的文件和隐藏文件
-                        if (!TextUtils.isEmpty(fileFullList[i].getName()) && !fileFullList[i].getName().startsWith(".")) {
-                            listFile.add(fileFullList[i]);
-                        }
-                    }
-                }
+        // listFiles returns null for missing paths, plain files and unreadable directories; all of
+        // them produce an empty list.
+        File[] fileFullList = new File(path).listFiles();
+        if (fileFullList == null) {
+            return listFile;
+        }
+        for (File item : fileFullList) {
+            //排除掉名称为空的文件和隐藏文件
+            if (!TextUtils.isEmpty(item.getName()) && !item.getName().startsWith(".")) {
+                listFile.add(item);
             }
         }
         fileSort(listFile);
@@ -327,16 +318,13 @@
                 // Directories always come before files. For example, folder "b", file "A.txt" and
                 // folder "a" sort as "a", "b", "A.txt".
                 boolean dir1 = o1.isDirectory(), dir2 = o2.isDirectory();
-                if (dir1 && !dir2) {
-                    return -1;
-                } else if (!dir1 && dir2) {
-                    return 1;
-                } else {
-                    // Names are compared after lower-casing in the default locale, so "alpha"
-                    // comes before "Zeta" even though a plain comparison would put "Z" first.
-                    return o1.getName().toLowerCase(Locale.getDefault()).compareTo(
-                            o2.getName().toLowerCase(Locale.getDefault()));
+                if (dir1 != dir2) {
+                    return dir1 ? -1 : 1;
                 }
+                // Names are compared after lower-casing in the default locale, so "alpha"
+                // comes before "Zeta" even though a plain comparison would put "Z" first.
+                return o1.getName().toLowerCase(Locale.getDefault()).compareTo(
+                        o2.getName().toLowerCase(Locale.getDefault()));
             }
         });
     }
